When someone adds a button, the sensor label starts out blank and OK refuses to go on until it is filled, even though it is often the same text as the label just typed. Let the sensor label take over the label's text as it is typed, so a button can be added by naming it once. A sensor label the user has worded differently must be left alone, and one that has been cleared may be filled again. Entering the sensor label while it is still a copy should select it, so typing replaces it. Viewing existing buttons stays as it is.

Every label field comes out of createLabelTextField with an empty initial text and a limit of 64 characters. For a new button nothing connects the label and the sensor label, so both have to be typed. The check in ok() then tests the trimmed sensor label for length 0, shows the config.sensor.error.noDefaultRelayLabel message and returns. A user who has named the button and sees no reason for a second name gets an error for it.

The two texts are separate settings and should remain so, because a button's own name and its sensor's name can reasonably differ. What is missing is a sensible starting value. The label is the only text in the dialog that says which button this is, so it is the natural source, and copying it while it is typed shows the user what will be saved before OK is pressed.

One alternative is to leave the field blank and substitute the label inside ok(). That is shorter, but the user would never see the value being chosen, and a sensor label cleared on purpose or by mistake would be filled silently. Copying in the open keeps the check in ok() meaningful: if the label has text and the sensor label is blank at that point, someone blanked it by hand, and the existing message is the right answer.

Another alternative is to copy once, when focus leaves the label. That depends on focus moving before OK runs, which need not happen if the dialog is confirmed from the keyboard while the caret is still in the label. Listening to the label's document avoids that ordering question. NBTextField takes a document, an initial text and a column count, so it is most probably a Swing text field, and getDocument and selectAll should be available on it; compiling will confirm that.

The delicate part is knowing when to stop. A flag set by a listener on the sensor label would need a second flag to ignore the changes the dialog makes itself. I prefer to remember the last copied text in _copiedLabel and compare. The sensor label counts as a copy when it is blank or equal to that text; anything else belongs to the user. The field starts as null, which is harmless because a blank sensor label is accepted before the comparison matters, and equals with null is simply false.

Take a label of "Front door" with the sensor label untouched. Under the present lines the sensor label is still empty when ok() reaches it, its trimmed length is 0, and the dialog stays open with the error. Under the new lines each insertion into the label copies the whole text, so after the last character both fields hold "Front door" and the sensor check passes. That is a result a user will notice: an entry that used to be refused can now be accepted, with the sensor label equal to the label.

Now take a label of "Door", where the user changes the copied sensor label to "Door bell" and then goes back to make the label "Door 2". At that moment _copiedLabel is "Door" and the sensor label is "Door bell", which is neither blank nor equal to it, so nothing is copied and "Door bell" survives. If the user instead empties the sensor label and then changes the label, the blank test lets the copy happen again. I think that is helpful, since a blank value would be refused anyway.

Replacing selected text in the label may arrive as a removal followed by an insertion. The removal can empty the sensor label for an instant and the insertion fills it again, because a blank sensor label always counts as following. Both fields share the same 64 character limit, so a label that fits its own field fits the other. I still read _copiedLabel back from the sensor label after setting it, so the comparison uses what the field really holds. Changing the sensor label from the label's listener is allowed, since they are different documents.

A prefilled field has one cost: somebody who wants a different sensor label would otherwise have to delete the copy first, where today they find an empty box. Selecting the text when the field gains focus while it still holds a copy removes that cost, because the first key typed replaces it. Once the user has worded it differently, focus selects nothing extra from this code, so returning to fix one letter is not disturbed.

The listeners belong only in the branch where buttons is null. In the other branch the comment beside it says every field is disabled, and existing buttons carry their own sensor labels, so following the label there would serve no purpose and could briefly show a wrong value while the fields are filled. Keeping the call next to the add title makes that split plain. The mass configuration flag plays no part in it: a new button gets the same help either way.

From what I know of the program, the external port list panel opens this dialog with setVisible and then takes the result from getRelayOutType. Neither of those needs to change, nor does either constructor, so that code keeps compiling and working as it does. No new message text is needed either, which matters because the wording comes from keys passed to NLS.

A test should open the dialog for a new button, set the label and expect the same text in the sensor label, then set a different sensor label, change the label again and expect the custom text to stay. It should also blank the sensor label, change the label and expect a fresh copy, and blank it just before OK and expect the existing error. A last case passes a list with one button whose two labels differ and expects both to appear unmodified.

@@ -17,7 +17,12 @@
 import com.calvator.widgets.NBTextField;
 
 import java.awt.Dialog;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <b>Button</b> edit dialog box.  This dialog box is used to add
@@ -25,6 +30,9 @@
  * <p>
  * The dialog box must be shown modally using {@link #setVisible(boolean)} 
  * .  To get the edited button parms, use {@link #getRelayOutType()}.
+ * <p>
+ * When a button is added, the sensor label follows the label until
+ * a different sensor label is typed in.
  *
  */
 public class ButtonEditDialog 
@@ -40,6 +48,9 @@
 	private NbRelayOutType _newRelayOut, _editRelayOut;
     private List _buttons;
     private boolean _isMassConfig;
+    // Text last copied from _label to _sensorLabel, or null if nothing was copied yet. A sensor
+    // label that differs from it was typed by the user.
+    private String _copiedLabel;
 
     /**
      * Convenience form for adding a new button: passes null buttons, so the dialog opens editable
@@ -83,8 +94,10 @@
     	_activeTime = new NBSpinner(5.0, 0.1, 7200.0, 0.1);
     	_type = new NBComboBox();
     	
-    	if (buttons == null)
+    	if (buttons == null) {
     		setTitle(NLS.getString("config.button.add.title"));
+    		followLabel();
+    	}
     	else {
     		setTitle(NLS.getString("config.button.view.title"));
     		// In view mode every field is disabled. ok() tests _label.isEnabled() to detect this
@@ -171,6 +184,7 @@
                     NLS.getString("config.sensor.error.noRelayLabel"));
             return;
         } 
+        // The sensor label follows the label, so it is blank here only if the user blanked it.
         if (_sensorLabel.getText().trim().length() == 0) {
             AlertDialog.error(this, 
                     NLS.getString("config.sensor.error.noDefaultRelayLabel"));
@@ -233,6 +247,54 @@
 	}
 
     /**
+     * Make the sensor label follow the label while it is typed. Entering the
+     * sensor label while it is still a copy selects it, so that typing
+     * replaces the copied text.
+     */
+    private void followLabel() {
+    	_label.getDocument().addDocumentListener(new DocumentListener() {
+    		public void insertUpdate(DocumentEvent event) {
+    			copyLabel();
+    		}
+
+    		public void removeUpdate(DocumentEvent event) {
+    			copyLabel();
+    		}
+
+    		public void changedUpdate(DocumentEvent event) {
+    			// Attribute changes leave the text as it is.
+    		}
+    	});
+
+    	_sensorLabel.addFocusListener(new FocusAdapter() {
+    		public void focusGained(FocusEvent event) {
+    			if (isSensorLabelCopied())
+    				_sensorLabel.selectAll();
+    		}
+    	});
+    }
+
+    /**
+     * Copy the label to the sensor label, unless the user has typed a
+     * different sensor label.
+     */
+    private void copyLabel() {
+    	if (isSensorLabelCopied()) {
+    		_sensorLabel.setText(_label.getText());
+    		_copiedLabel = _sensorLabel.getText();
+    	}
+    }
+
+    /**
+     * Return true if the sensor label is blank or still holds the text last
+     * copied from the label.
+     */
+    private boolean isSensorLabelCopied() {
+    	String text = _sensorLabel.getText();
+    	return text.trim().length() == 0 || text.equals(_copiedLabel);
+    }
+
+    /**
      * Label fields accept at most 64 characters.
      */
     private NBTextField createLabelTextField() {
